The device picker marks devices that are already placed in the preset panel, but it always lists every device. When the panel is nearly full, the few devices still free to place are mixed in with many marked rows, and the user has to scroll past all of them. Please add an option to leave out the devices already in the panel. The option should be off by default, so current screens keep listing and marking everything exactly as they do now. When it is on, the list should update whenever the panel or the device list changes, and keep the usual sort order.

Right now the adapter keeps a single list, `datas`. `updateData` stores the caller's list in that field and sorts it in place. Single-video devices come first, and among them the online ones lead. `getItemCount` and `onBindViewHolder` then read that same list. The panel only affects how a row looks: `onBindViewHolder` asks `mDevicePanel.indexOf(device.getDeviceId())`, shows `selectedMark` for any index other than -1, and hides it for -1. So nothing lets a screen drop panel devices from the rows. Every device stays in the list, and the marked ones can't be told apart from free ones until the user reads each row.

The natural fix is to separate the full list from the rows being shown. I'll keep the sorted full list in a new field, `mAllDatas`, and let `datas` stay what the rest of the adapter binds from. While the option is off, `datas` is simply `mAllDatas`, the same object. That matters because today the field *is* the caller's list. Keeping that identity means the off path behaves exactly as before: same object, same order, same positions handed to the listener. While the option is on, `datas` becomes a fresh list holding only the devices whose id the panel does not contain, in the sorted order.

I'm choosing to filter into a separate list rather than removing entries from the list `updateData` receives. The in-place sort already reorders the caller's list. Removing devices from it would go further and shrink the activity's device list, which comes from the device manager. That would be a real and unwanted side effect. A copy costs one small list per rebuild, and device lists here are short.

The filtering lives in one private method, `rebuildVisibleData`. It must run everywhere its inputs can change:
- after the sort in `updateData`, because the full list changed;
- in `setDevicePanel`, because membership changed;
- in the new setter for the option, because the rule itself changed.

Each of those places already calls `notifyDataSetChanged`, or will, so the rebuild goes just before that call. The setter returns early when the value doesn't change, which saves a pointless full rebind. I'll also add a matching getter so a screen can reflect the current state, for example on a toggle.

The membership test is now needed in two places: the filter, and the mark in `onBindViewHolder`. So I'll pull it into a small `isInPanel` helper. It keeps the exact condition of today, `indexOf(...) != -1`, and the existing comment about -1 moves onto the helper. The comment next to the mark needs rewording. While panel devices are hidden, no bound row can be in the panel, so the mark simply stays gone. The code doesn't need a special case for that; it falls out of the filter.

One edge case is that `PresetSlots` is probably mutable. The activity appears to change its panel and then call `setDevicePanel(mDevicePanel)` again with the same object. That call now also refilters, so a device that has just been placed drops out, and one just removed comes back. If some caller changes the panel and then only calls `notifyDataSetChanged` itself, the rows would be stale while the option is on. I'll say in the setter's doc that `setDevicePanel` is the call that refreshes membership.

The next edge case is the order of calls. The activity may call `setDevicePanel` before `updateData`. In that case the rebuild runs against the empty initial `mAllDatas`, and `datas` ends up empty, just as it starts today. The later `updateData` fills everything in. Turning the option on before any data arrives works the same way.

Positions change meaning while the option is on. `onItemPress` receives the position the row was bound at. With hiding enabled, that position is an index into the filtered rows, not into the caller's device list. I'll state this in the class header. Since the option defaults to off, the activity, which implements `ItemPressListener`, keeps getting the same positions as now. It probably relies mostly on the device argument anyway, but that should be checked before anyone turns hiding on there.

Here is a concrete case. Take the input from the sort comment: [A type 17 online, B type 1 offline, C type 2 online], with a panel that contains C's id. The sort gives [C, B, A] both now and after the change.
- With the option off, three rows appear, and C at position 0 carries the mark, exactly as today.
- With the option on, two rows appear, [B, A]. B is at position 0, A at position 1, and neither is marked.

If C is then taken out of the panel and `setDevicePanel` is called, the rows return to [C, B, A] with no marks.

A second case is an empty panel with the option on. Every `indexOf` returns -1, so the filtered list holds every device in sorted order. That matches the off state except that `datas` is a copy rather than the caller's list, which nothing outside the adapter can observe.

The header comment at the top also needs a sentence about the new option and how it shifts positions, so that it stays accurate.

A test should pin down several things:
- With the option off, `getItemCount` and the bound order equal the sorted input.
- With it on, devices in the panel are absent and the rest keep their relative order.
- Toggling back restores the full list.
- Calling `setDevicePanel` after a panel change refilters.
- The caller's list is still sorted in place but never shortened.

@@ -2,7 +2,9 @@
  * Shows devices as compact rows of name, id and thumbnail, and marks the devices found in a
  * PresetSlots panel. updateData reorders the given list in place before rebinding. setDevicePanel
  * swaps the panel and rebinds, so the marks follow it. A press anywhere on a row goes to the
- * single-method ItemPressListener with the device and its bound position.
+ * single-method ItemPressListener with the device and its bound position. setHidePanelDevices(true)
+ * leaves the devices already in the panel out of the rows; the position given to the listener is
+ * then a position among the remaining rows, not in the list passed to updateData.
  */
 package com.lanlafen.adapter;
 
@@ -35,6 +37,15 @@
      */
     PresetSlots mDevicePanel = new PresetSlots();
     private ItemPressListener mOnDeviceAdapterListener;
+    /**
+     * The last list given to updateData, sorted, with every device in it. datas is either this
+     * same list or, while panel devices are hidden, a filtered copy of it.
+     */
+    List<DeviceInfo> mAllDatas = new ArrayList<>();
+    /**
+     * When true, devices whose id is in mDevicePanel are left out of the rows.
+     */
+    private boolean mHidePanelDevices = false;
 
     public DeviceAdapter3(Context context) {
         super();
@@ -50,7 +61,24 @@
 
     public void setDevicePanel(PresetSlots panel) {
         mDevicePanel = panel;
+        rebuildVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the devices that are already in the panel. After the panel changes, call
+     * setDevicePanel again so that placed devices drop out and removed ones come back.
+     */
+    public void setHidePanelDevices(boolean hide) {
+        if (mHidePanelDevices == hide)
+            return;
+        mHidePanelDevices = hide;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePanelDevices() {
+        return mHidePanelDevices;
     }
 
     public void setOnDeviceAdapterListener(ItemPressListener listener) {
@@ -59,7 +87,8 @@
 
     public void updateData(List<DeviceInfo> datas) {
         // The sort below runs on this same list object, so the caller's list is reordered too.
-        this.datas = datas;
+        // While panel devices are shown, the rows are backed by this list itself.
+        mAllDatas = datas;
         // single-video devices first; among those, online devices first
         Collections.sort(datas, new Comparator() {
 
@@ -88,6 +117,7 @@
             }
 
         });
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
@@ -120,9 +150,9 @@
             }
         });
 
-        // An index of -1 means the device id is not in the panel; any other index shows the
-        // selected mark.
-        if (mDevicePanel.indexOf(device.getDeviceId()) != -1) {
+        // Devices in the panel show the selected mark. While panel devices are hidden, no bound
+        // device is in the panel, so the mark stays gone.
+        if (isInPanel(device)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -147,6 +177,31 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * An index of -1 means the device id is not in the panel; any other index counts as in it.
+     */
+    private boolean isInPanel(DeviceInfo device) {
+        return mDevicePanel.indexOf(device.getDeviceId()) != -1;
+    }
+
+    /**
+     * Points datas at the rows to show: the full sorted list, or the devices not in the panel.
+     * The filtered copy keeps the sorted order.
+     */
+    private void rebuildVisibleData() {
+        if (!mHidePanelDevices) {
+            datas = mAllDatas;
+            return;
+        }
+        List<DeviceInfo> visible = new ArrayList<>();
+        for (DeviceInfo device : mAllDatas) {
+            if (!isInPanel(device)) {
+                visible.add(device);
+            }
+        }
+        datas = visible;
     }
 
     /**
